Restoring defaults on the page viewer preference page is incomplete. Boolean, integer and string properties go back to their default values, but a property of any other type, such as one picked from a fixed list of choices, silently keeps whatever its editor shows. Pressing OK afterwards saves that leftover value as if it were the default. Restoring defaults should reset every property that has an editor on the page, whatever its type. Saving must keep writing the same preference keys and the same kinds of values as today, so that existing stored preferences still load.

The fault sits in performDefaults. It builds a fresh model, walks its properties, and for each one scans the children of prefsStack for a PrefsStackItem whose ID equals the property name. Having found the right editor, it asks about the property's type and calls setValue only for booleanType, integerType and stringType. Any other type falls through the chain with no action, and a comment there says outright that a multi-value property keeps its current editor value.

That matters because createPrefsControls does build editors for such properties. It picks by name first: PRINT_MODE, TOOL_PANEL_VIEW_TYPE and TOOL_PANEL_WIDTH_UNIT each get a ChoicesPrefsStackItem with a fixed list, and only the remaining properties are chosen by type. Those three are most likely declared as multi-value in the model, which is exactly the case the reset ignores. So the page offers an editor, lets the user change it, and then declines to reset it.

Take the print mode with an editor currently holding "ActiveX", and suppose the property is multi-value and the fresh model's default is "PDF". Under the present lines the scan finds the editor, none of the three type tests holds, and the editor still says "ActiveX". If the user then presses OK, performApply stores "ActiveX" under PROPERTIES.PAGEVIEWER. plus the editor's ID. Under the new lines the editor is looked up by name and receives the default, so it holds "PDF", and that is what gets saved.

A boolean property shows the other side. With an editor at false and a default of true, the present lines match the name, take the booleanType branch, cast the child to BooleanPrefsStackItem and set true. The new lines look up the same editor and set the same true. What was already reset is reset to the same value as before.

The smallest repair would be a fourth branch for multiValueType. I don't like it, because the chain is the reason the gap exists: it lists types again after createPrefsControls has already decided which editor each property gets, and the two lists drifted apart. The type tests do no useful work either. Each branch ends in the same setValue call with the same getDefaultValue argument, and the string branch already makes that call through the base type PrefsStackItem. If the reset needs no knowledge of the type, it should not ask for it.

What the reset needs to know is which editor belongs to which property. Today nothing remembers that, so performDefaults rediscovers it with a third nested loop over the stack's children, and performApply does its own scan with instanceof checks to separate editors from other children, such as the empty composite that serves as the first top control. The treeItems map already links property names to tree rows, so a second map from property name to editor follows a pattern the page uses. createPrefsControls is the natural place to fill it, since it has both the name and the editor in hand.

That also tidies createPrefsControls. Each of its six branches declares its own local variable and repeats the same setValue call with the current value. With a single PrefsStackItem variable starting at null, a branch only has to choose the constructor, and one block at the end sets the current value and records the editor. The constructor arguments and the three choice lists stay as they are. A property that matches no branch leaves the variable null, so it gets no editor and no map entry, just as it gets no editor now.

I use a LinkedHashMap rather than a plain HashMap. performApply currently goes through the stack's children, which is probably the order in which the editors were created, and anything listening to the preference store would see changes arrive in that order. A hash order would shuffle those notifications for no benefit. Insertion order keeps the sequence tied to the model's categories and costs nothing.

In performApply the type distinction does have to stay, because the store has separate setValue overloads and the stored form must not shift. Boolean editors still unbox a Boolean, integer editors still unbox an Integer, and the rest are written as strings. The final else can be unconditional, because the map only ever receives the four kinds that createPrefsControls constructs, and after the first two only string and choice editors remain. I keep building the key from getID rather than from the map key, so the stored names come from the same source as before.

The map assumes property names are unique across categories. If two properties shared a name, the later editor would replace the earlier one in the map. The preference key is built from the editor's ID and treeItems is also keyed by name, so duplicates would already collide in both places today. I see no reason to support them here.

Another difference concerns subclasses. createPrefsControls is protected, and a subclass that placed its own PrefsStackItem children in the stack would currently have them picked up by the scans, while the map would not know about them. I know of no such subclass, but it still has to be checked before this goes in. If one turns up, it would need to go through the base method for its editors to be saved and reset.

There is one caller whose path I want to keep in mind: the workbench integration jobs create the page, call init, and then call performOk. If the contents have not been built at that point, prefsStack is probably still null, and the present performApply fails on its first line. With the new lines the walk over an empty map does nothing and the closing prefsStack.layout() call fails in the same way. I leave that alone on purpose, since deciding what saving means without any editors is a separate question from what restoring defaults covers.

One assumption needs checking in the model classes: that getDefaultValue for a multi-value property gives the same sort of value that getCurrentValue gives, since the latter is what a choice editor is handed when it is created. performApply casts a choice editor's value to String, so a default in some other form would show up at the next save. I expect it to be a plain string naming one of the offered choices. The editor's setValue probably also refreshes the tree row it was built with, as it must for the other kinds, so the value column should follow the reset.

A test should open the page, move every editor that has a default away from it, trigger performDefaults, and check that each editor returns the default of a freshly built model, with the three choice properties named explicitly. A second check should call performApply after that and read the store, confirming that the choice values are saved as strings under their PROPERTIES.PAGEVIEWER. keys and that a boolean and an integer property still read back through the matching getters. A third should apply without touching anything and confirm that every editor, choices included, writes the value it was loaded with.

@@ -25,6 +25,7 @@
 import com.torvevia.integration.shared.ResourceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
 	 */
 	private Map<String, TreeItem> treeItems = new HashMap<String, TreeItem>();
 	/**
+	 * Maps a property name to its editor in the stack; it is filled by createPrefsControls and
+	 * read by performApply and performDefaults. Creation order is kept, so values are saved in
+	 * the order of the model.
+	 */
+	private Map<String, PrefsStackItem> editors = new LinkedHashMap<String, PrefsStackItem>();
+	/**
 	 * These bold fonts are created in createContents and released in dispose.
 	 */
 	private Font promptBoldFont;
@@ -335,8 +342,8 @@
 	/**
 	 * Every model property gets an editor in the stack, tied to its tree row. printMode,
 	 * toolPanelViewType and toolPanelWidthUnit get fixed choice lists, and the rest get an editor
-	 * by type, so any other multi-value property gets none. No field keeps the editors;
-	 * performApply and performDefaults find them again among the stack's children.
+	 * by type, so any other multi-value property gets none. Each editor is recorded in the editors
+	 * map, which is where performApply and performDefaults look for it.
 	 */
 	protected void createPrefsControls(Composite stackComposite,
 			StackLayout stack) {
@@ -347,38 +354,39 @@
 				Property p = cat.getPropertyAt(j);
 
 				TreeItem treeItem = treeItems.get(p.getName());
+				PrefsStackItem editor = null;
 				if (p.getName().equals(PRINT_MODE)) {
-					ChoicesPrefsStackItem item = new ChoicesPrefsStackItem(
+					editor = new ChoicesPrefsStackItem(
 							stackComposite, p.getName(), treeItem,
 							new String[] { "PDF", "ActiveX" }); //$NON-NLS-1$ //$NON-NLS-2$
-					item.setValue(p.getCurrentValue());
 				} else if (p.getName().equals(TOOL_PANEL_VIEW_TYPE)) {
-					ChoicesPrefsStackItem item = new ChoicesPrefsStackItem(
+					editor = new ChoicesPrefsStackItem(
 							stackComposite, p.getName(), treeItem,
 							new String[] { "GroupTree", "ParameterPanel",
 									"None" }); //$NON-NLS-1$
-					item.setValue(p.getCurrentValue());
 				} else if (p.getName().equals(TOOL_PANEL_WIDTH_UNIT)) {
-					ChoicesPrefsStackItem item = new ChoicesPrefsStackItem(
+					editor = new ChoicesPrefsStackItem(
 							stackComposite, p.getName(), treeItem,
 							new String[] { "pixel", "percent" }); //$NON-NLS-1$ //$NON-NLS-2$
-					item.setValue(p.getCurrentValue());
 				} else {
 					if (p.getType() == PropertyType.booleanType) {
-						BooleanPrefsStackItem item = new BooleanPrefsStackItem(
+						editor = new BooleanPrefsStackItem(
 								stackComposite, p.getName(), treeItem);
-						item.setValue(p.getCurrentValue());
 					} else if (p.getType() == PropertyType.integerType) {
-						IntegerPrefsStackItem item = new IntegerPrefsStackItem(
+						editor = new IntegerPrefsStackItem(
 								stackComposite, p.getName(), treeItem);
-						item.setValue(p.getCurrentValue());
 					} else if (p.getType() == PropertyType.stringType) {
-						StringPrefsStackItem item = new StringPrefsStackItem(
+						editor = new StringPrefsStackItem(
 								stackComposite, p.getName(), treeItem);
-						item.setValue(p.getCurrentValue());
 					}
 				}
 
+				// A property that matched no branch has no editor, so it is neither saved nor
+				// reset.
+				if (editor != null) {
+					editor.setValue(p.getCurrentValue());
+					editors.put(p.getName(), editor);
+				}
 			}
 		}
 	}
@@ -397,29 +405,18 @@
 	 * must return a Boolean and an Integer, respectively.
 	 */
 	public void performApply() {
-		Control[] con = prefsStack.getChildren();
-		for (int i = 0; i < con.length; i++) {
-			if (con[i] instanceof PrefsStackItem) {
-				if (con[i] instanceof BooleanPrefsStackItem)
-					getPreferenceStore().setValue(
-							"PROPERTIES.PAGEVIEWER."
-									+ ((PrefsStackItem) con[i]).getID(),
-							((Boolean) ((BooleanPrefsStackItem) con[i])
-									.getValue()).booleanValue());
-				else if (con[i] instanceof IntegerPrefsStackItem) {
-					getPreferenceStore().setValue(
-							"PROPERTIES.PAGEVIEWER."
-									+ ((PrefsStackItem) con[i]).getID(),
-							((Integer) ((IntegerPrefsStackItem) con[i])
-									.getValue()).intValue());
-				} else if (con[i] instanceof StringPrefsStackItem
-						|| con[i] instanceof ChoicesPrefsStackItem) {
-					getPreferenceStore().setValue(
-							"PROPERTIES.PAGEVIEWER."
-									+ ((PrefsStackItem) con[i]).getID(),
-							(String) ((PrefsStackItem) con[i]).getValue());
-				}
-			}
+		for (PrefsStackItem editor : editors.values()) {
+			String key = "PROPERTIES.PAGEVIEWER." + editor.getID();
+			Object value = editor.getValue();
+			if (editor instanceof BooleanPrefsStackItem)
+				getPreferenceStore().setValue(key,
+						((Boolean) value).booleanValue());
+			else if (editor instanceof IntegerPrefsStackItem)
+				getPreferenceStore().setValue(key,
+						((Integer) value).intValue());
+			else
+				// Only string and choice editors remain, and both hold a String.
+				getPreferenceStore().setValue(key, (String) value);
 		}
 		// The stack is laid out again after saving so that the editors refresh their display.
 		prefsStack.layout();
@@ -432,7 +429,6 @@
 	}
 
 	protected void performDefaults() {
-		Control[] con = prefsStack.getChildren();
 		// A new model is built here so that its default values, not the stored ones, drive the
 		// reset; the shared static list is replaced as well.
 		model = new DHTMLPageViewer().getModel();
@@ -441,26 +437,11 @@
 			PropertyCategory cat = (PropertyCategory) m_properties.get(i);
 			for (int j = 0; j < cat.getNumberOfProperties(); j++) {
 				Property p = cat.getPropertyAt(j);
-				// Each property scans all stack children for the editor whose ID equals the
-				// property name, so a property with no editor is skipped.
-				for (int k = 0; k < con.length; k++) {
-					if (con[k] instanceof PrefsStackItem
-							&& p.getName().equals(
-									((PrefsStackItem) con[k]).getID())) {
-						// Only boolean, integer and string properties are reset; a property of
-						// another type, such as multi-value, keeps its current editor value.
-						if (p.getType() == PropertyType.booleanType) {
-							BooleanPrefsStackItem item = (BooleanPrefsStackItem) con[k];
-							item.setValue(p.getDefaultValue());
-						} else if (p.getType() == PropertyType.integerType) {
-							IntegerPrefsStackItem item = (IntegerPrefsStackItem) con[k];
-							item.setValue(p.getDefaultValue());
-						} else if (p.getType() == PropertyType.stringType) {
-							PrefsStackItem item = (PrefsStackItem) con[k];
-							item.setValue(p.getDefaultValue());
-						}
-					}
-				}
+				// Every property that has an editor is reset, whatever its type; a property with
+				// no editor is skipped.
+				PrefsStackItem editor = editors.get(p.getName());
+				if (editor != null)
+					editor.setValue(p.getDefaultValue());
 			}
 		}
 		prefsStack.layout();
